The request always goes to the v2 intent-detection endpoint. A v3 path is already declared next to it, but nothing uses it, so a caller cannot send a sentence or a button click to v3 without copying the whole request. Callers should be able to choose v3 when they build the request, while every existing caller still gets v2 exactly as today. The JSON body and reply handling should stay the same for both versions. It should also be possible to ask a built request which endpoint it targets, so code handling the reply can tell them apart.

Today the only constructor passes `UrlUtils.buildUrl(INTENT_DETECT_V2)` to the `PureJSONRequest` superclass along with the callback. The class also declares `INTENT_DETECT_V3`, with the same gateway prefix and `v3` in place of `v2`. No line in the class reads it, so the v3 path is a dead constant. A caller that wants v3 has no way to get it: the URL is fixed at construction, and nothing afterwards can change it.

The choice has to be made in the constructor, because that is where the URL is built and passed to `super`. Java lets the argument of a `super(...)` call be any expression that does not touch instance state. So a private static helper that maps a boolean to one of the two path constants can be called inside that argument. I add a second constructor that takes the callback and a `useV3` flag. It calls `super(UrlUtils.buildUrl(intentDetectPath(useV3)), responseCallback)` and then stores the flag. The existing one-argument constructor becomes `this(responseCallback, false)`, so it still resolves to `INTENT_DETECT_V2`, and the superclass receives the same URL it receives now.

I store the flag in a `private final boolean useV3` field with a public `isUsingV3()` getter. The task asks that code handling the reply can tell which endpoint produced it. The request object is the natural place to keep that, since the URL itself is held by the superclass, which probably does not expose it in a form worth comparing strings against. The field can be final because it is assigned once, right after `super`, and there is no reason to change it later.

I considered a setter for the version, like `setSentence` and `setPerformBtnClick`. It does not fit. Those setters only feed `getPureJSON`, which runs later, but the URL is handed to the superclass during construction. A setter would either do nothing or need to reach into the superclass. I also considered an enum for the version. With only two declared paths, a boolean matches what the class has. An enum would also add a new public type for callers to import for no gain. Passing a raw path string to the constructor would let callers point the request anywhere, which is broader than the task asks.

The body does not change. `getPureJSON` still writes `buttonClick` only when a click was set and `sentence` only when it is non-null, with the same keys, `KEY_BTN_CLICK` and `KEY_SENTENCE`. `parse` still maps an empty id to `SVoiceModel.newNetworkErrorInstance()` and wraps Gson failures in `ParseException`. Whether the v3 server accepts the same body and returns a reply that fits `SVoiceModel` still has to be checked against that endpoint. It is probably so, since the two paths differ only in the version segment. But that is why v3 is opt-in and v2 stays the default.

Two examples. With `new SVoiceAssistantRequest(cb)` and `setSentence("hi")`, the URL comes from `buildUrl("gateway/robot-assistant/v2/intentDetect")` and the body is `{"sentence":"hi"}`, the same as now, and `isUsingV3()` returns false. With `new SVoiceAssistantRequest(cb, true)` and the same sentence, the URL comes from `buildUrl("gateway/robot-assistant/v3/intentDetect")`, the body is still `{"sentence":"hi"}`, and `isUsingV3()` returns true. Under the present code the second call does not compile, because no two-argument constructor exists.

There are a few edge cases. Passing `false` explicitly must behave exactly like the one-argument constructor, and it does, since both go through the same path. A null callback behaves as before, because it is passed through to `super` unchanged in both constructors. The static helper reads only the two static final constants, so calling it before `super` is legal and has no side effects.

The file-level comment currently says the class sends to "the assistant's v2 intent-detection endpoint". Once v3 can be chosen, that is false, so I rewrite it to name v2 as the default, mention that v3 is available through the two-argument constructor, and state that body and parsing are shared. I also put short Javadoc on the two constants and both constructors, saying which path each one uses. The parse log line stays as it is.

A test should pin down a few things. The one-argument constructor still produces the v2 URL and reports `isUsingV3()` as false. The two-argument constructor with `true` produces the v3 URL and reports true, and with `false` it matches the one-argument form. `getPureJSON` gives identical output for the same sentence and click under both versions: `{}` with nothing set and `{"sentence":"hi"}` with only the sentence. That last check guards the promise that choosing v3 does not change the body.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's sentence, a button click, or both, to the assistant's v2 intent-detection
- * endpoint as a JSON body, and turns the JSON reply into an SVoiceModel. Callers fill the two
- * fields through the setters before getPureJSON builds the body. parse replaces any reply whose id
- * is empty with a network-error model.
+ * Sends a user's sentence, a button click, or both, to the assistant's intent-detection endpoint
+ * as a JSON body, and turns the JSON reply into an SVoiceModel. The v2 endpoint is used unless the
+ * caller asks for v3 through the two-argument constructor; the body and the parsing are the same
+ * for both. Callers fill the two fields through the setters before getPureJSON builds the body.
+ * parse replaces any reply whose id is empty with a network-error model.
  */
 package com.galvonex.assistant.net;
 
@@ -23,7 +24,13 @@
 
 public class SVoiceAssistantRequest extends PureJSONRequest<SVoiceModel> {
 
+    /**
+     * Path used when a caller opts in to the v3 intent detection.
+     */
     private static final String INTENT_DETECT_V3 = "gateway/robot-assistant/v3/intentDetect";
+    /**
+     * Default path, used by the one-argument constructor.
+     */
     private static final String INTENT_DETECT_V2 = "gateway/robot-assistant/v2/intentDetect";
 
     private static final String KEY_SENTENCE = "sentence";
@@ -37,9 +44,31 @@
      * Holds the click already converted to its server form, so getPureJSON only serializes it.
      */
     private ServerClick buttonClick;
+    /**
+     * True when this request was built against the v3 endpoint. Fixed at construction, since the
+     * URL is handed to the superclass constructor there.
+     */
+    private final boolean useV3;
 
+    /**
+     * Builds a request against the v2 endpoint, as before.
+     */
     public SVoiceAssistantRequest(Response.ResponseCallback<SVoiceModel> responseCallback) {
-        super(UrlUtils.buildUrl(INTENT_DETECT_V2), responseCallback);
+        this(responseCallback, false);
+    }
+
+    /**
+     * Builds a request against the v3 endpoint when useV3 is true, or the v2 endpoint otherwise.
+     * The body written by getPureJSON and the handling in parse do not depend on this choice.
+     */
+    public SVoiceAssistantRequest(Response.ResponseCallback<SVoiceModel> responseCallback,
+                                  boolean useV3) {
+        super(UrlUtils.buildUrl(intentDetectPath(useV3)), responseCallback);
+        this.useV3 = useV3;
+    }
+
+    private static String intentDetectPath(boolean useV3) {
+        return useV3 ? INTENT_DETECT_V3 : INTENT_DETECT_V2;
     }
 
     @Override
@@ -83,4 +112,11 @@
     public void setSentence(String sentence) {
         this.sentence = sentence;
     }
+
+    /**
+     * Whether this request goes to the v3 endpoint rather than the default v2 one.
+     */
+    public boolean isUsingV3() {
+        return useV3;
+    }
 }
